The reader tests repeat the same plumbing in nearly every case. The byte-order tests turn a boolean into a ByteOrder by hand, and the bit-array test lists both orders again. The sample stream is encoded the same way three times. Record classes are listed with the same stream expression twice. Users are registered and readFile is called by hand once more. A short PTR is spliced in with a throwaway output stream, and every record is fetched with a cast on `user.records.get`. I want these cases shorter and uniform, with every existing check kept as strict as it is now.

The two parameterized tests take a boolean from `@ValueSource(booleans = { false, true })`. Each one then opens with the same line that maps `bigEndian` to `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN`. The unsigned-long test loops over `new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }`, so the same pair of orders is spelled out a third time. The boolean is only a stand-in for the order. The test really wants the ByteOrder, so JUnit should hand over the ByteOrder directly.

I'll use a static `byteOrders()` method that returns the two orders, little-endian first, and point both parameterized tests at it with `@MethodSource("byteOrders")`. JUnit accepts an object array from a method source, so no Stream import is needed. The unsigned-long loop then iterates `byteOrders()` as well. With `@ValueSource`, false came first and gave little-endian, then true gave big-endian. The new method keeps that order, so the cases run in the same sequence. Only the display name changes, from the boolean to the ByteOrder's text, and that reads better anyway.

I also considered keeping the boolean and adding a small `order(boolean)` converter. That would still leave three places that each know the pair of orders. It would also keep a parameter whose meaning only shows up after conversion. The method source removes both problems. `ValueSource` is then no longer used, so its import gives way to `MethodSource`.

The sample stream is built as `stdf(order, sampleFile(order))` in both parameterized tests. The StdfUser test builds it as `stdf(ByteOrder.LITTLE_ENDIAN, sampleFile(ByteOrder.LITTLE_ENDIAN))`, naming the order twice. A `sampleBytes(ByteOrder)` helper states once that the records and their encoding share an order. That matters because `sampleFile` picks the FAR's CPU type from the order, so the two arguments must never differ. The helper makes that mismatch impossible to write.

`read` registers one fresh Collector and calls `readFile` with the test's `file`. The StdfUser test needs two users registered in a set order: `other` first, then `mirOnly`. So it repeats `addRecordUser` twice and then calls `readFile(new ByteArrayInputStream(...), file)` itself. I'll move the registration and reading into `readInto(StdfReader, byte[], RecordUser...)`, which adds the users in the order given and then reads. `read` becomes a thin wrapper that creates its Collector and passes it on. The StdfUser test calls `readInto(reader, sampleBytes(ByteOrder.LITTLE_ENDIAN), other, mirOnly)`. The registration order matches the current code, so whatever the reader does with the order of its users stays the same. Both the "only the MIR reaches `other`" check and the finish counts are untouched.

Two tests compare record classes using `user.records.stream().map(Object::getClass).toList()`. A `classesOf(Collector)` helper gives that list once. The inferred element type would be `Class<? extends DataRecord>`. To return a plain `List<Class<?>>` the map call needs an explicit type witness. `assertEquals` compares the lists element by element either way. In the truncated test, the two complete records give `[FAR.class, MIR.class]` under both the old and new code, so the assertion is exactly as strict.

The first test fetches most records with a cast in front of `user.records.get(i)`, sometimes wrapped in extra parentheses so a getter can follow. Examples are `((SDR) user.records.get(3)).getSite_num()` and `((HBR) user.records.get(12)).getHbin_cnt()`. The short-record test, the compact-copy test and the StdfUser test do the same.

A generic `recordAt(Collector, int, Class<T>)` returns `type.cast(user.records.get(index))`. It reads left to right and puts the expected class next to the index. A wrong record still fails with a ClassCastException, just as the plain cast does, and the index and class are checked exactly as before. For example, `recordAt(user, 5, PTR.class)` on the sample stream returns the PTR whose test number is 100. Under the old code, `(PTR) user.records.get(5)` returned the same object, so the assertions that follow see identical values. `recordAt` bounds `T` by DataRecord because every element of `records` is one. The cast of `copy` to PTRResult in the compact-copy test is not a list lookup, so it stays as it is.

The short-PTR test encodes a FAR and a PRR into local arrays. It then writes them with the truncated PTR bytes into a ByteArrayOutputStream and hands `out.toByteArray()` to `read`. Four of those lines exist only to join three byte arrays. A `concat(byte[]...)` helper using `writeBytes` removes them, and since it touches no I/O that throws, it needs no throws clause. The joined bytes are the same: the FAR bytes, then the 20 bytes of `shortPtr` with REC_LEN patched to 16, then the PRR bytes. The reader sees the same input and still yields three records, with the PTR at index 1 holding result 3 and text "IDD".

I keep `stdf` as it is rather than making it accept raw byte arrays. It encodes DataRecords, and blending hand-made bytes into it would blur what the encoder produces versus what a test forges. The two jobs stay separate: `stdf` encodes, and `concat` joins streams, some of them hand-crafted.

I also thought about a little-endian shorthand for the many `stdf(ByteOrder.LITTLE_ENDIAN, ...)` calls. Those calls state the order openly, which helps when reading the byte-level comments beside them, such as the note that REC_LEN is written low byte first. So I leave them alone.

No comment in the touched regions becomes false. The Javadoc of `read` still describes what it does, since the fresh Collector still holds every record and its finish count when `read` returns. The new helpers carry short Javadoc in the file's style. The class header still describes the flow correctly, because `read` still feeds the bytes through `readFile` into a Collector.

As for edge cases, `readInto` with no users at all is never called. If it were, it would just read with no listeners registered, which is what the old code would do with no `addRecordUser` calls. `byteOrders()` returns a new array on each call, so the loop in the unsigned-long test cannot disturb what JUnit receives. `concat` of a single part returns a copy of it.

What must hold afterwards is that every assertion keeps its expected value and its strictness. The class lists, the same-object check for the ATR, the error text "Unknown record type 180", the one "truncated" error, the finish counts of 1 and the round-trip byte equality all stay. Both byte orders are still exercised by both parameterized tests and by the unsigned-long loop. The imports stay consistent: `MethodSource` replaces `ValueSource`, while `ByteArrayOutputStream`, `ByteArrayInputStream`, `Arrays` and `RecordUser` all remain in use.

@@ -31,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import spry.input.DataFile;
 import spry.input.DataRecord;
@@ -84,9 +84,54 @@
 	 */
 	private Collector read(StdfReader reader, byte[] bytes) throws Exception {
 		Collector user = new Collector();
-		reader.addRecordUser(user);
+		readInto(reader, bytes, user);
+		return user;
+	}
+
+	/**
+	 * Registers the given users in the order given and reads the whole stream, with this test's
+	 * file as the source every record reports.
+	 */
+	private void readInto(StdfReader reader, byte[] bytes, RecordUser... users) throws Exception {
+		for (RecordUser user : users) {
+			reader.addRecordUser(user);
+		}
 		reader.readFile(new ByteArrayInputStream(bytes), file);
-		return user;
+	}
+
+	/** Both byte orders, little-endian first, for the tests that must pass in either. */
+	static ByteOrder[] byteOrders() {
+		return new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN };
+	}
+
+	/**
+	 * The records of sampleFile encoded in the same order they were built for, so the FAR's CPU
+	 * type always agrees with the bytes after it.
+	 */
+	static byte[] sampleBytes(ByteOrder order) throws IOException {
+		return stdf(order, sampleFile(order));
+	}
+
+	/** Joins already encoded streams, for tests that put hand-made bytes between records. */
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.writeBytes(part);
+		}
+		return out.toByteArray();
+	}
+
+	/** The classes of the collected records, in the order they were handed over. */
+	static List<Class<?>> classesOf(Collector user) {
+		return user.records.stream().<Class<?>>map(Object::getClass).toList();
+	}
+
+	/**
+	 * The collected record at the given index as the given class; a record of another class fails
+	 * the cast, so the test stops there.
+	 */
+	static <T extends DataRecord> T recordAt(Collector user, int index, Class<T> type) {
+		return type.cast(user.records.get(index));
 	}
 
 	/**
@@ -170,57 +215,55 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(booleans = { false, true })
-	void readsEveryRecordInOrderInEitherByteOrder(boolean bigEndian) throws Exception {
-		ByteOrder order = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	@MethodSource("byteOrders")
+	void readsEveryRecordInOrderInEitherByteOrder(ByteOrder order) throws Exception {
 		StdfReader reader = new StdfReader();
 		ATR audit = new ATR();
 		audit.setCmd_line("fix");
 		reader.addNewAtr(audit);
-		Collector user = read(reader, stdf(order, sampleFile(order)));
+		Collector user = read(reader, sampleBytes(order));
 
 		assertEquals(order, StdfReader.getLastByteOrder());
 		// The ATR handed to addNewAtr comes out second, right after the FAR and ahead of the
 		// stream's MIR, and it is the very same object.
 		assertEquals(Arrays.asList(FAR.class, ATR.class, MIR.class, SDR.class, PIR.class, PTR.class, MPR.class, FTR.class,
-				STR.class, GDR.class, SkippedDataRecord.class, PRR.class, HBR.class, MRR.class),
-				user.records.stream().map(Object::getClass).toList());
+				STR.class, GDR.class, SkippedDataRecord.class, PRR.class, HBR.class, MRR.class), classesOf(user));
 		assertSame(audit, user.records.get(1));
 		assertTrue(user.records.stream().allMatch(r -> r.getSourceFile() == file));
-		MIR mir = (MIR) user.records.get(2);
+		MIR mir = recordAt(user, 2, MIR.class);
 		assertEquals("LOT1", mir.getLot_id());
 		// SETUP_T is kept in seconds and getSetupDate gives milliseconds, so 1700000000 becomes
 		// 1700000000000.
 		assertEquals(1700000000000L, mir.getSetupDate().getTime());
 		assertEquals("P", mir.getMode_cod());
-		assertArrayEquals(new short[] { 0, 1 }, ((SDR) user.records.get(3)).getSite_num());
-		PTR ptr = (PTR) user.records.get(5);
+		assertArrayEquals(new short[] { 0, 1 }, recordAt(user, 3, SDR.class).getSite_num());
+		PTR ptr = recordAt(user, 5, PTR.class);
 		assertEquals(100, ptr.getTest_num());
 		assertEquals(1.5f, ptr.getResult());
 		assertFalse(ptr.isNoLowLimit());
 		assertEquals(2f, ptr.getHighLimit());
-		MPR mpr = (MPR) user.records.get(6);
+		MPR mpr = recordAt(user, 6, MPR.class);
 		assertEquals(0.2f, mpr.getResultN(1));
 		assertArrayEquals(new int[] { 5, 6 }, mpr.getRtn_indx());
-		FTR ftr = (FTR) user.records.get(7);
+		FTR ftr = recordAt(user, 7, FTR.class);
 		assertTrue(ftr.isTestFailed());
 		assertEquals(42, ftr.getCycl_cnt());
 		assertArrayEquals(new short[] { 4, 5, 6 }, ftr.getRtn_stat());
 		assertEquals(9, ftr.getFail_pin().getBitLength());
-		assertArrayEquals(new long[] { 7, 8 }, ((STR) user.records.get(8)).getCyc_ofst());
-		GDR gdr = (GDR) user.records.get(9);
+		assertArrayEquals(new long[] { 7, 8 }, recordAt(user, 8, STR.class).getCyc_ofst());
+		GDR gdr = recordAt(user, 9, GDR.class);
 		assertEquals(4, gdr.getFld_cnt());
 		assertEquals("QRTAG", gdr.getGen_data(0));
 		assertEquals(513, gdr.getGen_data(2));
 		assertEquals(7, gdr.getValueType(3));
 		assertEquals(2.5f, gdr.getGen_data(3));
-		PRR prr = (PRR) user.records.get(11);
+		PRR prr = recordAt(user, 11, PRR.class);
 		assertTrue(prr.isPartFailed());
 		assertEquals(-4, prr.getY_coord());
 		assertTrue(prr.hasValidXY());
 		assertEquals("P1", prr.getId());
 		assertEquals("", prr.getPart_fix().toString(), "PART_FIX of no bytes has no bits");
-		assertEquals(1, ((HBR) user.records.get(12)).getHbin_cnt());
+		assertEquals(1, recordAt(user, 12, HBR.class).getHbin_cnt());
 		assertEquals(1, user.finished);
 		// The unknown vendor record's error is the first in the list, and reading goes on past it,
 		// as the records after it show.
@@ -228,10 +271,9 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(booleans = { false, true })
-	void recordsReadAndWrittenGiveTheSameBytes(boolean bigEndian) throws Exception {
-		ByteOrder order = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
-		byte[] bytes = stdf(order, sampleFile(order));
+	@MethodSource("byteOrders")
+	void recordsReadAndWrittenGiveTheSameBytes(ByteOrder order) throws Exception {
+		byte[] bytes = sampleBytes(order);
 		Collector user = read(new StdfReader(), bytes);
 		// Writing the read records in the same byte order must give back the input exactly; any
 		// field the reader dropped or filled with a different default would change the bytes.
@@ -252,19 +294,14 @@
 		// written as 16 then 0; the 4 in the copy length is the header itself.
 		shortPtr[0] = 16;
 		shortPtr[1] = 0;
-		byte[] far = stdf(ByteOrder.LITTLE_ENDIAN, new FAR());
-		byte[] prr = stdf(ByteOrder.LITTLE_ENDIAN, new PRR());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(far);
-		out.write(shortPtr);
-		out.write(prr);
 		StdfReader reader = new StdfReader();
-		Collector user = read(reader, out.toByteArray());
+		Collector user = read(reader,
+				concat(stdf(ByteOrder.LITTLE_ENDIAN, new FAR()), shortPtr, stdf(ByteOrder.LITTLE_ENDIAN, new PRR())));
 
 		// The PRR after the short PTR is still found, so the next record starts where REC_LEN
 		// says, not where the parsed fields end.
 		assertEquals(3, user.records.size());
-		PTR read = (PTR) user.records.get(1);
+		PTR read = recordAt(user, 1, PTR.class);
 		assertEquals(3f, read.getResult());
 		assertEquals("IDD", read.getTest_txt());
 		assertTrue(read.isNoLowLimit());
@@ -286,7 +323,7 @@
 		ptr.setResult(9f);
 		Collector user = read(new StdfReader(), stdf(ByteOrder.LITTLE_ENDIAN, new FAR(), (DataRecord) copy));
 
-		PTR written = (PTR) user.records.get(1);
+		PTR written = recordAt(user, 1, PTR.class);
 		assertEquals(1.5f, written.getResult());
 		assertTrue(written.isTestFailed());
 		assertEquals("VDD", written.getTest_txt());
@@ -310,7 +347,7 @@
 		// "truncated" error, keeps the two complete records and still calls finish once.
 		Collector user = read(reader, Arrays.copyOf(bytes, bytes.length - 5));
 
-		assertEquals(Arrays.asList(FAR.class, MIR.class), user.records.stream().map(Object::getClass).toList());
+		assertEquals(Arrays.asList(FAR.class, MIR.class), classesOf(user));
 		assertEquals(1, user.finished);
 		assertEquals(1, reader.getErrors().size());
 		assertTrue(reader.getErrors().get(0).contains("truncated"), reader.getErrors().get(0));
@@ -337,14 +374,12 @@
 		MirOnly mirOnly = new MirOnly();
 		Collector other = new Collector();
 		StdfReader reader = new StdfReader();
-		reader.addRecordUser(other);
-		reader.addRecordUser(mirOnly);
-		reader.readFile(new ByteArrayInputStream(stdf(ByteOrder.LITTLE_ENDIAN, sampleFile(ByteOrder.LITTLE_ENDIAN))), file);
+		readInto(reader, sampleBytes(ByteOrder.LITTLE_ENDIAN), other, mirOnly);
 
 		// The other user gets only the MIR: the FAR, for which the StdfUser returned null, reaches
 		// no one, and no record after the MIR is delivered, yet both users get finish once.
 		assertEquals(1, other.records.size());
-		assertEquals("LOT1", ((MIR) other.records.get(0)).getLot_id());
+		assertEquals("LOT1", recordAt(other, 0, MIR.class).getLot_id());
 		assertEquals(1, other.finished);
 		assertEquals(1, mirOnly.finished);
 	}
@@ -361,7 +396,7 @@
 		// 2^63 + 258 is above Long.MAX_VALUE, so it needs all 8 bytes unsigned, and its two lowest
 		// bytes, 2 and 1, differ, so mixing up byte order would not read back equal.
 		BigInteger big = BigInteger.ONE.shiftLeft(63).add(BigInteger.valueOf(258));
-		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+		for (ByteOrder order : byteOrders()) {
 			ByteBuffer b = ByteBuffer.allocate(9).order(order);
 			FieldReader.writeUnsignedLong(b, big);
 			// The 9-byte buffer has room for one more byte, so position 8 shows that exactly 8
